The update decision checks for the human-tracking model all run as one long sequence over a single set of config items. Each result depends on whatever was set before it, and the first failure hides the rest. The server's version also never changes, so a server that moves past the stored model is not covered. Nor would the checks notice if the server comparison became an ordering of version text. Each decision should be checked from its own starting state, with these server cases covered and every present check kept, so a failure names the rule that broke.

The present updateDecisions builds one HashMap from getAddConfigItem and then walks it through a series of states: no currentHash, currentHash "other", currentHash "h1", then stored versions "1", "10" and "3". Seven assertions sit on that one map. To know what any of them really tests, I have to replay every put above it. The assertion that 10 is recent enough, for example, only means something because currentHash was set back to "h1" several lines earlier.

The chain also hides failures. JUnit stops a method at its first failing assertion, so if the missing-hash rule breaks, nothing is learned about the version rules below it. Two different methods are under test as well: isModelFileNeedUpdate, which looks at the file hash and the bundled level, and isModelVersionNeedUpdated, which compares with the server. They fail for different reasons and deserve separate names in a report.

There is a gap in coverage too. The comment says a stored 10 is reported because it is not the server's 3, even though 10 is higher. The assertion does rule out a numeric "stored is lower than server" check. It does not rule out a text ordering, because "10" sorts before "3" as text. An implementation that reported an update when the stored string sorts first would return true for "10" and false for "3", which is exactly what the present lines expect.

A stored version of "4" closes that gap. Against the server's "3", 4 is higher both as a number and as text, so only a plain difference check reports an update. I take the existing comment as the statement of the rule. That ConfigManager really behaves this way for 4 still has to be confirmed by running the test, but if it does not, the comment is wrong and that is worth finding out.

The other missing case is the ordinary one: the server publishes something newer. Every present server assertion uses RESPONSE at version 3, so no check has a stored version below the server's. I want a second fixed answer for model ht at version 4. With items stored from the version 3 answer, the version check should be false against RESPONSE and true against the newer one. Both assertions can read the same untouched map, because only the server side differs.

For the starting state I prefer small helpers to a field filled in setUp. A shared field would give each test a fresh map, but a test that compares several stored versions would still have to mutate it between assertions, which brings the sequence back on a smaller scale. A downloadedItems helper returns a new copy on every call, and storedAt builds on it by putting a matching currentHash and the requested version. An assertion on storedAt("10") then carries its whole input on its own line. The HashMap copy stays, since entries are still put into the result.

I do not want every case to go through storedAt, because it overwrites the version that getAddConfigItem wrote. The old sequence checked one thing that is easy to lose here: that items straight from a download, with nothing but currentHash added, are accepted by isModelFileNeedUpdate. So one test keeps that path, using downloadedItems with currentHash "h1" and leaving the stored version alone. If the key written on download and the key read by the decision ever drift apart, that test can notice, while storedAt alone could mask it.

The hash rules split easily. With no currentHash entry the answer is true, and with "other" against the stored "h1" it is also true. In both cases the version is whatever the download stored, so the hash alone is responsible for the result. The bundled level is a separate table: stored 3 gives false, 1 gives true and 10 gives false against level 2. The last of these still guards against comparing text, where "10" would sort below "2" and wrongly ask for an update. I leave out a stored version of exactly 2, because nothing in these lines says which side of the limit it falls on, and I would be guessing at the contract.

The comment at the top has to follow. It currently says there is one fixed response and that update decisions come from editing one copy of the items step by step, with each assertion depending on the entries before it. Both statements stop being true, and a reader who believed them would look for an order that no longer exists. It should mention the newer answer and say that the decisions begin from fresh items.

Everything the old method asserted has to survive: missing hash, changed hash, versions 3, 1 and 10 against the bundled level, and stored 10 and 3 against the server's 3. I keep the existing messages where they still fit and give the version cases short ones of their own, so that a failing line says which stored version was wrong. No production behaviour is involved, only how precisely the tests describe it.

@@ -1,9 +1,9 @@
 /*
  * Checks how the human-tracking ConfigManager and FileManager name things and decide on updates.
- * It uses a fixed response listing model ht at version 3 with hash abc. The config items added for
- * a download are keyed by the model name humantrack-app, and the same keys are the ones deleted.
- * Update decisions are tested by editing one copy of those items step by step, so each assertion
- * depends on the entries set just before it.
+ * It uses a fixed response listing model ht at version 3 with hash abc, and a newer one at version
+ * 4. The config items added for a download are keyed by the model name humantrack-app, and the same
+ * keys are the ones deleted. Update decisions start from fresh items in every test, so none of them
+ * depends on entries set by another.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -36,12 +36,29 @@
     private static final ModelResponse RESPONSE = new ModelResponse(
             "{\"data\":[{\"modelName\":\"ht\",\"modelVersion\":\"3\",\"contentSha256\":\"abc\"}]}");
 
+    /** A later server answer for the same model, one version above {@link #RESPONSE}. */
+    private static final ModelResponse NEWER_RESPONSE = new ModelResponse(
+            "{\"data\":[{\"modelName\":\"ht\",\"modelVersion\":\"4\",\"contentSha256\":\"def\"}]}");
+
     private final AIDownloadModel model = new AIDownloadModel.Factory("humantrack-app").create();
     private final ConfigManager config = new ConfigManager();
 
     @Before
     public void setUp() {
         HVEAIApplication.appContext = RuntimeEnvironment.getApplication();
+    }
+
+    /** A new, editable copy of the items stored for a download of RESPONSE with file hash h1. */
+    private Map<String, String> downloadedItems() {
+        return new HashMap<>(config.getAddConfigItem(model, "h1", RESPONSE));
+    }
+
+    /** Items whose current hash matches the stored h1, with the stored version replaced. */
+    private Map<String, String> storedAt(String version) {
+        Map<String, String> items = downloadedItems();
+        items.put("currentHash", "h1");
+        items.put("humantrack-app-model-version", version);
+        return items;
     }
 
     @Test
@@ -61,27 +78,46 @@
     }
 
     @Test
-    public void updateDecisions() {
-        // Copied into a HashMap because the steps below put entries into it.
-        Map<String, String> items = new HashMap<>(config.getAddConfigItem(model, "h1", RESPONSE));
+    public void missingCurrentHashNeedsFileUpdate() {
+        Map<String, String> items = downloadedItems();
         // Having no currentHash entry counts as needing an update.
         assertTrue("no current hash", config.isModelFileNeedUpdate(model, items));
-        // A currentHash that differs from the stored h1 also needs one.
+    }
+
+    @Test
+    public void changedHashNeedsFileUpdate() {
+        Map<String, String> items = downloadedItems();
+        // A currentHash that differs from the stored h1 needs an update.
         items.put("currentHash", "other");
         assertTrue("hash changed", config.isModelFileNeedUpdate(model, items));
+    }
+
+    @Test
+    public void freshDownloadNeedsUpdateOnlyOnceServerMovesOn() {
+        // Only the current hash is added, so the version is the one the download stored.
+        Map<String, String> items = downloadedItems();
         items.put("currentHash", "h1");
+        assertFalse(config.isModelFileNeedUpdate(model, items));
+        assertFalse(config.isModelVersionNeedUpdated(model, RESPONSE, items));
+        assertTrue("server has 4", config.isModelVersionNeedUpdated(model, NEWER_RESPONSE, items));
+    }
+
+    @Test
+    public void storedVersionIsComparedWithBundledLevel() {
         // The bundled tracker reports level 2, so stored version 3 is recent enough and 1 is not.
-        assertFalse(config.isModelFileNeedUpdate(model, items));
-        items.put("humantrack-app-model-version", "1");
-        assertTrue(config.isModelFileNeedUpdate(model, items));
+        assertFalse("3 is above 2", config.isModelFileNeedUpdate(model, storedAt("3")));
+        assertTrue("1 is below 2", config.isModelFileNeedUpdate(model, storedAt("1")));
         // Versions compare as numbers. As text, 10 would sort below 2.
-        items.put("humantrack-app-model-version", "10");
-        assertFalse("10 is above 2", config.isModelFileNeedUpdate(model, items));
-        // Version updates compare the stored version with the server's. Stored 10 is not the
-        // server's 3, so an update is reported even though 10 is higher.
-        assertTrue("server has 3", config.isModelVersionNeedUpdated(model, RESPONSE, items));
-        items.put("humantrack-app-model-version", "3");
-        assertFalse(config.isModelVersionNeedUpdated(model, RESPONSE, items));
+        assertFalse("10 is above 2", config.isModelFileNeedUpdate(model, storedAt("10")));
+    }
+
+    @Test
+    public void anyDifferenceFromServerVersionNeedsUpdate() {
+        // Stored 10 and 4 are not the server's 3, so an update is reported even though both are
+        // higher. As text, 10 sorts below 3 but 4 does not, so 4 also rules out a text ordering.
+        assertTrue("stored 10", config.isModelVersionNeedUpdated(model, RESPONSE, storedAt("10")));
+        assertTrue("stored 4", config.isModelVersionNeedUpdated(model, RESPONSE, storedAt("4")));
+        assertFalse("stored 3", config.isModelVersionNeedUpdated(model, RESPONSE, storedAt("3")));
     }
 
     @Test
